The where-argument parser lets callers append filter optimizations, but its pre-processing step is closed: the two built-in pre-processors are fixed, and the list holding them cannot even grow. A deployment that needs to rewrite where sub-maps before they are read, such as mapping a legacy key onto a real property, has no supported way to do it. It also cannot run its own step ahead of the built-ins or leave one of them out. Callers should be able to shape that chain the way they already shape the optimizer, without changing how existing setups behave.

Today the parser keeps its pre-processors in a list built with Arrays.asList from a TypeFilterPreProcessor and a LiteralFilterPreProcessor. Before any entry of a map is read, processExpressionSubTree calls callPreProcessors on each map it walks, unless the map is empty under a node: the top-level where map when it is not a single expression key, the map inside each expression, and the nested map under each node. That method walks the list and hands each pre-processor the map together with the parent type, as a Shape or a PropertyShape. These pre-processors can rewrite the map in place, and they are the only point where a map can be reshaped before dispatch into onTerm, onExpression or onNode.

The optimizer beside it is open. addOptimization is public, and the factory that builds the production parser uses it to append AddSelectDistinctPreprocess, AddSelectDistinct and AddMinus. The pre-processor list has no such entry point. Even code that could reach the field through reflection would get a fixed-size list from Arrays.asList, so an add would throw. The result is an asymmetry: a caller can change what happens to the finished tree but not to the raw input that produces it.

That matters because several failures occur before the optimizer ever runs. onNode resolves a key through prefixes.nameToShortIri and parentType.getPropertyOrFail. An alias key that names no property of the shape probably fails right there. An unknown key whose value is not a map also reaches the final else branch of processExpressionSubTree, which throws "Expression '%s: %s' is not supported". The only way to accept such input is to rewrite the map first.

Here is an example. Suppose the containing shape has a property name and a client sends {"fullName": {"EQ": "x"}}. Under the present lines, the built-in pre-processors run on the top map, the loop sees fullName with a map value under a Shape, and onNode asks getPropertyOrFail for the short IRI of fullName, which probably throws. With a caller-supplied pre-processor registered at position 0 that renames fullName to name, the same input becomes {"name": {"EQ": "x"}} before the loop starts. It then yields a node for name whose inner map becomes an EQ term through onTerm, exactly as if the client had written name.

So the change turns the chain into something callers can manage. First, the field becomes an ArrayList seeded with the same two built-ins in the same order, which keeps today's behaviour when nobody registers anything. Second, addPreProcessor(ExpressionPreProcessor) appends after what is already there, mirroring addOptimization. Third, addPreProcessor(int, ExpressionPreProcessor) inserts at a given position, so a step can run before the built-ins. Fourth, removePreProcessors(Class) drops every registered pre-processor of a type. Finally, getPreProcessors returns a read-only view of the chain in running order.

Positional insertion is needed, not just appending, because order is meaningful here. Each pre-processor sees the map as its predecessors left it. A step that produces the shorthand the type or literal pre-processor understands has to run first, or its output would never be handled. An append-only method would force such callers to remove and re-add the built-ins just to reorder them. Taking an index mirrors List.add and lets 0 mean "before everything".

I also considered a constructor that takes extra pre-processors. The constructor already registers the LiteralValueAndLangOptimization after the field initialisers. Every existing caller, including the subclass for language filters and the role code, uses the single-argument form, and the factory already configures the parser through methods after construction. Methods fit that pattern. They also leave every current construction path untouched.

The remove-by-type method exists because the built-ins are otherwise unreachable. A deployment that wants to replace, say, the literal handling with its own must be able to take the original out. Matching with Class.isInstance, and therefore including subclasses, is the natural reading of "drop this kind of step". Returning the boolean from removeIf lets setup code notice a type that was never registered. I do not add a remove-by-instance variant, because the built-ins are created inside the parser and a caller never holds those instances.

For an out-of-range position I throw an IllegalArgumentException built with String.format, as the rest of the class does for bad input, rather than letting ArrayList's IndexOutOfBoundsException escape. The message names the position and the allowed range 0 up to the current size, both ends inclusive, because inserting at size is the same as appending. For example, on a fresh parser with two built-ins, position 3 is rejected with "Pre-processor position 3 is outside 0..2", while 2 is accepted and appends.

One interaction is worth pinning down in a comment. callPreProcessors runs before the EXPRESSION_TYPE_OVERRIDE key is removed from the map. A registered pre-processor may therefore set that key itself and change the type the remaining entries are read against. That is probably how TypeFilterPreProcessor already works. The comment beside the call states the order so that nobody later moves the override lookup above it. The javadoc on callPreProcessors also needs rewording: it should describe the whole chain, built-in and registered alike, each step seeing the previous step's output, and keep the existing sentence that a parent type that is neither a Shape nor a PropertyShape leaves the map untouched by all of them.

The chain is shared by every parseArgument call on an instance, just like the optimizer. Registration therefore belongs to setup, before the parser is registered with the argument converter. Mutating it while another thread parses could hit the ArrayList mid-iteration. I document this on addPreProcessor, as the field comment already does for the optimizer, rather than adding synchronisation the optimizer side does not have either. The same holds for a pre-processor that registers another one from inside preProcess. That would modify the list during the loop in callPreProcessors, and it is simply not a supported use.

The class header comment currently says pre-processors may rewrite each sub-map. It stays true but now understates things, so I extend that sentence to mention that callers may register their own or drop one by type. The header needs java.util.ArrayList among the imports. Arrays remains in use for the seed list, and Collections is already imported for the singleton map and now also backs the unmodifiable view.

Nothing a current caller does changes. DefaultArgumentConverter builds the parser and calls register, and the factory builds it and calls addOptimization and register, exactly as before. LangFilterArgumentParser inherits the methods but calls only parseArgument and register, so it still gets the same two built-ins in the same order. Role constructs the parser with the pass-through converter and parses as before. No exception text or result for existing input differs.

A test should first check that getPreProcessors on a fresh instance lists TypeFilterPreProcessor then LiteralFilterPreProcessor, and that the returned list rejects an add. Next, a recording pre-processor added at position 0 should see the raw map before the built-ins. The same recorder appended should see the map afterwards. Another case is a renaming pre-processor that turns {"fullName": {"EQ": "x"}} into a node for name instead of an exception. removePreProcessors(LiteralFilterPreProcessor.class) should return true the first time and false the second. Finally, positions -1 and size + 1 should raise the IllegalArgumentException with its message.

@@ -4,8 +4,9 @@
  * containing type from the parser context. processExpressionSubTree then sends each map entry to
  * onTerm, onExpression or onNode, which call back into it for nested maps while carrying the
  * current schema type (a Shape or PropertyShape) down the tree. Pre-processors may rewrite each
- * sub-map before its entries are read. The optimizer, shared by all calls on one instance, sees
- * only the finished tree.
+ * sub-map before its entries are read; besides the two built-in ones, callers may register their
+ * own or drop one by type. The optimizer, shared by all calls on one instance, sees only the
+ * finished tree.
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -32,6 +33,7 @@
 import com.zenvatra.models.query.Or;
 import com.zenvatra.soaas.common.ObjectsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,9 +81,14 @@
             .addOptimization(new RemoveExistsOnSingleValueProperties())
             .addOptimization(new LangStringFilterOptimization());
 
-    private final List<ExpressionPreProcessor> expressionPreProcessors = Arrays.asList(
+    /**
+     * The pre-processor chain, in running order, shared by every parseArgument call on this
+     * instance. It starts with the two built-ins; addPreProcessor appends after them or inserts at
+     * a position, and removePreProcessors drops entries by type.
+     */
+    private final List<ExpressionPreProcessor> expressionPreProcessors = new ArrayList<>(Arrays.asList(
             new TypeFilterPreProcessor(),
-            new LiteralFilterPreProcessor());
+            new LiteralFilterPreProcessor()));
 
     private final InputValueConverter valueConverter;
 
@@ -94,6 +101,45 @@
 
     public void addOptimization(FilterExpressionOptimization optimization) {
         expressionOptimizer.addOptimization(optimization);
+    }
+
+    /**
+     * Appends a pre-processor after those already in the chain. It runs on every sub-map whose
+     * parent type is a Shape or PropertyShape, before the entries of that sub-map are read, and
+     * sees the map as left by the pre-processors before it. Like addOptimization, this is meant
+     * for setup: the chain is shared by every parseArgument call on this instance.
+     */
+    public void addPreProcessor(ExpressionPreProcessor preProcessor) {
+        expressionPreProcessors.add(preProcessor);
+    }
+
+    /**
+     * Inserts a pre-processor at the given position in the chain, where 0 runs it before every
+     * other one, including the built-in type and literal pre-processors, so it can rewrite a
+     * sub-map into the form those expect. Positions run from 0 to the current chain size, the
+     * latter being the same as appending.
+     */
+    public void addPreProcessor(int position, ExpressionPreProcessor preProcessor) {
+        if (position < 0 || position > expressionPreProcessors.size()) {
+            throw new IllegalArgumentException(String.format("Pre-processor position %d is outside 0..%d", position, expressionPreProcessors.size()));
+        }
+        expressionPreProcessors.add(position, preProcessor);
+    }
+
+    /**
+     * Removes every pre-processor in the chain that is an instance of the given type, including
+     * subclasses, for instance to drop or replace one of the built-ins. Returns whether any was
+     * removed.
+     */
+    public boolean removePreProcessors(Class<? extends ExpressionPreProcessor> preProcessorType) {
+        return expressionPreProcessors.removeIf(preProcessorType::isInstance);
+    }
+
+    /**
+     * The pre-processors in the order they run; the returned list cannot be changed.
+     */
+    public List<ExpressionPreProcessor> getPreProcessors() {
+        return Collections.unmodifiableList(expressionPreProcessors);
     }
 
     @Override
@@ -137,6 +183,8 @@
         if (subCause.isEmpty() && nodeName != null) {
             return parentExpression;
         }
+        // Every pre-processor in the chain runs here, before the override key is read, so a
+        // pre-processor may itself set EXPRESSION_TYPE_OVERRIDE for this map.
         callPreProcessors(subCause, parentType);
         // Removed before the loop so the override key is not dispatched as an entry; when present,
         // its value replaces parentType for this map's entries.
@@ -164,8 +212,9 @@
     }
 
     /**
-     * A parent type that is neither a Shape nor a PropertyShape, such as null, leaves the map
-     * untouched.
+     * Runs the pre-processors in chain order, built-in and registered alike, each on the map as
+     * left by the one before. A parent type that is neither a Shape nor a PropertyShape, such as
+     * null, leaves the map untouched by all of them.
      */
     private void callPreProcessors(Map<String, Object> subCause, Object parentType) {
         for (ExpressionPreProcessor preProcessor : expressionPreProcessors) {
